When group info is fetched from the server but saving it to the local group table fails, the callback is told there is no group at all: it receives null, although the server's answer has already arrived and been parsed. A local storage problem should not hide a good reply. Make the callback receive the fetched group whenever the server returned one, with the same status value as today, even if the local save fails. The save error should still be printed. A group the server does not know, and a failed request, must keep reporting null.

The task does two things with a parsed reply: it stores the group locally and it hands the group to the callback. The second is what the caller is waiting for; the first is a side effect that spares later lookups. In the present order the side effect comes first. After info.setStatus(2), doTask calls insertGroupInfo, and only when that returns does it create the QueryGroupInfoRes and put info into it. The comment there says so openly: a database error leaves res null.

So an exception from the local write jumps straight to the surrounding catch (Exception e), past the two lines that build res. That catch also covers errors from earlier in the method, so a storage error ends up treated like a failed fetch. According to the header, fail passes null to getGroupInfo, and success would have only a null res to pass anyway. On either route the caller loses a group that is sitting in memory, fully parsed.

Take a reply for an existing group whose status arrives as 1, with a table that cannot be written at that moment. Under the present lines the status becomes 2, the insert throws, res stays null and the callback gets null. Under the new lines the status becomes 2, res is created and holds info, the insert throws inside its own handler, and the callback gets a QueryGroupInfoRes whose info has status 2. With a writable table both versions store the row with status 2 and deliver the same result, so the ordinary case does not move.

Swapping the order alone is not enough. If res were filled first but the insert could still throw into the outer catch, the task would probably still finish as a failure, and fail passes null whatever res holds. Making fail pass res instead would be worse: callers would get a group through the failure path, and the meaning of that path would blur. The write needs its own boundary, so I give it a small private method, cacheGroupInfo, which catches what the insert throws and prints the trace, as the task's error handling already does. Both halves matter: the order states which result counts, and the boundary keeps the task on its success path.

I catch Exception there rather than a narrower database type. I have not confirmed which exceptions GroupInfoHelper lets out; they are probably unchecked SQLite ones, but getInstance may also fail while opening the database, and that is the same situation for the caller. Keeping getInstance inside the guarded method covers both. If the helper turns out to swallow some errors itself, nothing is lost, since those cases already reach the lines that build res.

The other null cases must stay as they are. When the server finds no group, info is null and neither the wrapping nor the write happens. A null request also leaves res null. A request or parsing error happens before any of these lines and still goes to the outer catch. I leave the status assignment ahead of the wrapping, because the delivered object and the stored row share the same info and both carry 2 today.

One consequence deserves a check. Until now a non-null result implied that the local write had returned normally. After this change a caller can hold a group that has no row behind it. VisitorMessageGroupEventhandler builds this task with the application context and sets an IQueryGroupInfoCallback on it; whether that callback reads the table again instead of using the object it is given still has to be confirmed. Even if it does, it should be no worse off than with null. The header and the comment above the wrapping both describe the old order, so they have to change too, and res gets a short description of when it is filled.

A test should make the insert throw and assert that the callback is called with a non-null result whose info has status 2. Beside it belong a case with a working insert, checking that the row is written and the same result arrives, a case where the reply parses to null, and one where the request itself throws, the last two still expecting null. Together they pin down that only storage errors changed their outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's basic info from the server, caches it in the local group table and reports
- * it to a callback. doTask parses the reply as a QueryUserGroupDTO, writes it through
- * GroupInfoHelper and wraps it in a QueryGroupInfoRes held in res. success passes res to
- * getGroupInfo, and fail passes null.
+ * it to a callback. doTask parses the reply as a QueryUserGroupDTO, wraps it in a
+ * QueryGroupInfoRes held in res and then writes it through GroupInfoHelper. The local write is
+ * best effort: when it fails, the task still succeeds with the group the server returned.
+ * success passes res to getGroupInfo, and fail passes null.
  */
 package com.jh.contactgroupcomponent.task;
 
@@ -26,7 +27,13 @@
 public class QueryGroupInfoTask extends BaseTask {
 
     private QueryGroupInfoReq req;
+
+    /**
+     * Filled as soon as the server's reply has been parsed into a group, whether or not the group
+     * can then be stored locally. Stays null when the server knows no such group.
+     */
     private QueryGroupInfoRes res;
+
     private IQueryGroupInfoCallback callback;
 
     /**
@@ -61,12 +68,14 @@
                     // Status is set to 2 before the insert, so the cached row is stored with that
                     // value rather than whatever the server sent.
                     info.setStatus(2);
-                    GroupInfoHelper.getInstance(context).insertGroupInfo(info);
 
-                    // res is built only after the insert returns, so a missing group, a null
-                    // request or a database error all leave res null and success reports null.
+                    // res is built before the local write, so a database error cannot lose a
+                    // group that the server did return. A missing group or a null request still
+                    // leaves res null, and success then reports null.
                     res = new QueryGroupInfoRes();
                     res.setInfo(info);
+
+                    cacheGroupInfo(info);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +101,16 @@
             callback.getGroupInfo(res);
         }
     }
+
+    /**
+     * Writes the fetched group to the local group table. By now res already holds the server's
+     * answer, so an error here is only printed and does not fail the task.
+     */
+    private void cacheGroupInfo(QueryUserGroupDTO info) {
+        try {
+            GroupInfoHelper.getInstance(context).insertGroupInfo(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
